The layout interface reports where the area around an offset starts, but it cannot say whether two offsets, or a stretch of text given by offset and length, lie in one area. Callers need that answer directly, with existing implementations still compiling unchanged.

Today getAreaStartOffset takes a document and one offset and returns the start of the area around it as a long. Anyone holding two positions has to call it twice and compare the results. Anyone holding an offset and a length, the shape isRemoveJoinPre already takes, also has to work out the last covered position first. That is where an off-by-one slips in: using offs + len tests the position after the stretch, so text that ends exactly at an area's edge looks as if it crosses into the next one.

I add two questions to the interface. isSameArea compares the area starts of two offsets, and isWithinArea asks the same about the first and last covered offsets of a stretch. ElemIterator implements LayoutInfo, so new abstract methods would stop it compiling; default bodies built on getAreaStartOffset avoid that and still let an implementation override them. This needs a Java 8 source level, which the build probably has but which should be checked. ElemIterator also implements getAreaEndOffset, and comparing against the end would be the other route, but then the result depends on whether that end is inclusive. Comparing starts leaves that question out.

Take one area starting at 0 and the next at 100. For offset 90 and length 10, the present interface only gives the caller 0 for position 90, and the rest is up to them. With isWithinArea the last covered offset is 99, both starts are 0, and the answer is true. With length 11 the last offset is 100, the starts are 0 and 100, and the answer is false.

A length of zero or less covers nothing, so it returns true without any area lookup; otherwise offs + len - 1 would fall before the starting offset. The comparison relies on different areas reporting different starts, which is probably so but should be confirmed against the implementation. A test should pin down the 10 and 11 cases, the zero length, and isSameArea giving the same answer with its offsets swapped.

@@ -32,6 +32,18 @@
      * @return 区域起始偏移量
      */
     long getAreaStartOffset(Document2 doc, long offset);
+
+    /**
+     * 判断两个偏移量是否位于同一区域
+     *
+     * @param doc    自定义文档对象
+     * @param first  第一个偏移量
+     * @param second 第二个偏移量
+     * @return 位于同一区域时返回 true
+     */
+    default boolean isSameArea(Document2 doc, long first, long second) {
+        return getAreaStartOffset(doc, first) == getAreaStartOffset(doc, second);
+    }
 
     /**
      * 根据指定偏移量获得文档段落结束行
@@ -162,6 +174,18 @@
     boolean isRemoveJoinPre(long offs, long len, DocumentEvent evt, short act);
 
     /**
+     * 判断指定内容是否完全位于同一区域，长度不大于 0 时视为位于同一区域
+     *
+     * @param doc  自定义文档对象
+     * @param offs 偏移量
+     * @param len  长度
+     * @return 未跨越区域时返回 true
+     */
+    default boolean isWithinArea(Document2 doc, long offs, long len) {
+        return len <= 0 || isSameArea(doc, offs, offs + len - 1);
+    }
+
+    /**
      * 粘贴后处理
      *
      * @param offset    偏移量
